The compress job tests always send the same numbers for minimum size and rotation, so only one scaling result is ever checked, an explicit rotation never is, and 6 is the only EXIF orientation tried. A mistake in how the job picks its scale or adds up its turns would go unnoticed. Please cover other minimum sizes, including ones larger than the picture, which must not enlarge it. Also cover quarter and half turns, a requested turn combined with an EXIF one, orientations 1, 3 and 8, and orientation 6 with auto-rotation off. Keep every existing check.

The compress helper builds its compressWithList argument list from the data, the format code and two flags, and writes every other value in as a literal: 20, 5, 80, 0 and a trailing 1. Whatever a test asks for, the job therefore sees the same five numbers. The geometry of the result is the part of a compress job most easily broken by a small arithmetic slip, and this helper gives a test no way to vary the numbers behind it.

The literals have to be read by position. The header says a 40x20 picture becomes 20x10 with them, which fits 20 and 5 being a minimum width and a minimum height: the width could shrink by 2 and the height by 4, and the smaller factor wins. The 80 is probably quality, the 0 a rotation in degrees and the last 1 a sample size. I am inferring those meanings from the values and the outcome, so the order still has to be checked against CompressJob before I rely on the new names.

The EXIF test supports the reading. With orientation 6 and autoRotate it expects 20x40. If the minimums are exchanged for a quarter turn, they become 5 and 20, the height of 20 permits no shrinking, and the untouched 40x20 picture is turned to 20x40. Without the exchange the picture would shrink to 20x10 and come out as 10x20. So that one case already pins the exchange, but only for one orientation and one pair of minimums.

I give the helper minWidth, minHeight and rotate parameters whose defaults are the present 20, 5 and 0. Existing calls then send exactly the same list, and a new case names only what it varies. Writing separate MethodCall lists in each new test would repeat nine positional values, where a swapped pair is easy to miss, and would also bypass the replies.single() check that the helper applies to every run. I leave quality and the last argument fixed: on a plain red picture a quality setting has no dependable visible effect, and the sample size is a different question from the requested size.

For scaling I want pairs that separate plausible wrong formulas. Minimums of 5 and 10 allow factors of 8 and 2, so the height decides and the answer is 20x10; code that looked only at the width would give 5 wide. Minimums of 10 and 5 allow 4 on both sides and give 10x5. With 20 and 20 the height is already at its minimum, so 40x20 must survive. With 100 and 100 both factors fall below 1, and the expected 40x20 shows that the job does not enlarge. That last rule is my inference about the intended behaviour, and the word minimum alone does not settle it, so it too should be confirmed against the job.

For the rotation argument, take a call with rotate at 90 and everything else at its default. Today the helper cannot express it: the fifth value is always 0, so the picture comes out 20x10. With the parameter, the 90 reaches the job, the scaled 20x10 picture is turned, and the test expects 10x20. A turn of 270 gives the same bounds, while 180 must leave 20x10. A requested turn should also add to the EXIF one: orientation 6 with a further 90 makes a half turn, but the minimums are still exchanged because of the EXIF part, so I expect 40x20. An implementation that let one turn replace the other would give swapped bounds instead.

The remaining orientations matter because 6 alone cannot tell a proper mapping from one that treats every tag as a quarter turn. Orientation 1 means no turn and 3 a half turn, so both should give 20x10, whereas 8 is the other quarter turn and should give 20x40 like 6. I also check the size for orientation 6 with autoRotate left off. The present test makes such a call but reads only the orientation tag from its output, never the bounds; 20x10 is what an ignored tag should produce.

Several tests now need a JPEG with a chosen orientation, so the temporary file and setAttribute steps move out of the EXIF test into a small helper that returns bytes. The tag still travels inside the input bytes only, which is the point the present comment makes, and that comment moves along with the code. The EXIF test keeps its three assertions with the same expected values. The header and the helper's description need rewording as well, since the numeric arguments are no longer all fixed.

One limit remains. Bounds cannot distinguish 90 from 270 degrees, and a uniformly red picture hides the direction of a turn. Pinning that would need a picture with differing corners and pixel comparisons after lossy encoding, which depends on how faithfully Robolectric draws bitmaps. I prefer to keep these cases to sizes, and to put the minimums or the orientation into the assertion message where a loop runs over several inputs, so that a failure names its case.

@@ -1,8 +1,9 @@
 /*
- * Checks that a compress job run through DispatchRunnable kind 10 does four things. It turns a
- * 40x20 red JPEG into a 20x10 image in several output formats, it honours EXIF rotation, and it
- * copies EXIF on request. It replies null for an unsupported format code or for bytes that can't
- * be decoded. Each call collects the job's replies and expects exactly one.
+ * Checks that a compress job run through DispatchRunnable kind 10 does six things. It turns a
+ * 40x20 red JPEG into a 20x10 image in several output formats, it scales down to the requested
+ * minimum size without ever enlarging, it turns the image by the requested angle, it honours EXIF
+ * rotation, and it copies EXIF on request. It replies null for an unsupported format code or for
+ * bytes that can't be decoded. Each call collects the job's replies and expects exactly one.
  */
 package app.dispatch
 
@@ -31,13 +32,16 @@
     }.toByteArray()
 
     /**
-     * Builds a compressWithList call from fixed numeric arguments plus the given data, format code
-     * and flags, then runs it synchronously on this thread. single() fails the test if the job
-     * replies zero times or more than once.
+     * Builds a compressWithList call from the given data, format code, flags, minimum size and
+     * rotation in degrees, with the other numeric arguments fixed, then runs it synchronously on
+     * this thread. single() fails the test if the job replies zero times or more than once.
      */
-    private fun compress(data: ByteArray, format: Int, autoRotate: Boolean = false, keepExif: Boolean = false): ByteArray? {
+    private fun compress(
+        data: ByteArray, format: Int, autoRotate: Boolean = false, keepExif: Boolean = false,
+        minWidth: Int = 20, minHeight: Int = 5, rotate: Int = 0
+    ): ByteArray? {
         val replies = ArrayList<Any?>()
-        val call = MethodCall("compressWithList", listOf(data, 20, 5, 80, 0, autoRotate, format, keepExif, 1))
+        val call = MethodCall("compressWithList", listOf(data, minWidth, minHeight, 80, rotate, autoRotate, format, keepExif, 1))
         DispatchRunnable(10, CompressJob(call) { replies += it }, RuntimeEnvironment.getApplication()).run()
         return replies.single() as ByteArray?
     }
@@ -47,6 +51,16 @@
      * null use assertNull instead.
      */
     private fun size(bytes: ByteArray?) = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size).let { it.width to it.height }
+
+    /**
+     * Returns the 40x20 JPEG with the given EXIF orientation. The tag is saved into the file
+     * itself, so the job can only learn of it from the input bytes.
+     */
+    private fun imageWithOrientation(orientation: Int): ByteArray {
+        val file = File.createTempFile("image", ".jpg").apply { writeBytes(image) }
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        return file.readBytes()
+    }
 
     @Test
     fun compressesToEachFormat() {
@@ -58,18 +72,50 @@
     }
 
     @Test
+    fun scalesDownToMinimumSizeWithoutEnlarging() {
+        // Minimum width and height, then the expected size. The side that allows less shrinking
+        // decides, and minimums above 40x20 leave the image as it is.
+        val cases = listOf(
+            (5 to 10) to (20 to 10),
+            (10 to 5) to (10 to 5),
+            (20 to 20) to (40 to 20),
+            (100 to 100) to (40 to 20)
+        )
+        for ((minimum, expected) in cases) {
+            val output = compress(image, 0, minWidth = minimum.first, minHeight = minimum.second)
+            assertEquals("minimum $minimum", expected, size(output))
+        }
+    }
+
+    @Test
     fun exifRotationSwapsBoundsAndIsKept() {
-        val file = File.createTempFile("image", ".jpg").apply { writeBytes(image) }
-        // The orientation tag is saved into the file itself, so the job can only learn of it from
-        // the input bytes.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
-        val output = compress(file.readBytes(), 0, autoRotate = true, keepExif = true)
+        val input = imageWithOrientation(6)
+        val output = compress(input, 0, autoRotate = true, keepExif = true)
         // With autoRotate and orientation 6, the output comes out 20x40, with the input's 40x20
         // bounds swapped.
         assertEquals(20 to 40, size(output))
         assertEquals(6, ExifInterface(ByteArrayInputStream(output)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
         // Without keepExif the output has no orientation tag, so the default 0 is read back.
-        assertEquals(0, ExifInterface(ByteArrayInputStream(compress(file.readBytes(), 0))).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+        assertEquals(0, ExifInterface(ByteArrayInputStream(compress(input, 0))).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+    }
+
+    @Test
+    fun onlyQuarterTurnOrientationsSwapBounds() {
+        for ((orientation, expected) in listOf(1 to (20 to 10), 3 to (20 to 10), 8 to (20 to 40))) {
+            val output = compress(imageWithOrientation(orientation), 0, autoRotate = true)
+            assertEquals("orientation $orientation", expected, size(output))
+        }
+        // Without autoRotate the orientation has no effect on the size.
+        assertEquals(20 to 10, size(compress(imageWithOrientation(6), 0)))
+    }
+
+    @Test
+    fun requestedRotationTurnsScaledImage() {
+        for ((rotate, expected) in listOf(90 to (10 to 20), 180 to (20 to 10), 270 to (10 to 20))) {
+            assertEquals("rotate $rotate", expected, size(compress(image, 0, rotate = rotate)))
+        }
+        // The requested turn adds to the EXIF one, which makes a half turn here.
+        assertEquals(40 to 20, size(compress(imageWithOrientation(6), 0, autoRotate = true, rotate = 90)))
     }
 
     @Test
